The login-failure screen spells out the plugin package name by hand at every call that needs it, repeats the same nested find, map and cast expression for each view, and looks up the host activity twice in a row when the exit button is pressed. A slip in any one copy would compile and only show up on a device. Please simplify the class so that each of these is stated once and the view binding reads plainly. The screen must behave exactly as it does today, and the existing public members must stay as they are.

The class is small, but much of what it says, it says more than once. The plugin package name is a string literal in six places: the inflate call, the two preCheckCast calls, the two getFragmentActivity calls and the return value of _GET_PLUGIN_PKG. Nothing ties these copies together. If one of them is mistyped or missed in a rename, the compiler has no complaint, and the mistake probably surfaces only when the plugin runs inside its host.

The view lookups are the second repetition. For both the text view and the exit button, onViewCreated nests mapRes inside findViewById inside preCheckCast and wraps the lot in a Java cast. Each lookup names its target type twice, once in the cast and once as the class argument, and the two must agree. The button case is harder still to read, because the listener registration hangs off the end of the cast expression, so the line that matters most to the screen starts in the middle of a wrapped line.

The third is in the click handler. It calls getFragmentActivity to test for null and then calls it again with the same arguments to finish the result. A click handler runs on the main thread, where the fragment is not going to be detached between those two expressions, so I don't regard this as a live crash. It is still a check on one value followed by the use of another, and a reader has to convince themselves that the two are the same. Holding the result in a local variable removes that question.

For the package name I want a private static final String constant, with _GET_PLUGIN_PKG returning it. The alternative the code itself suggests is to have every call site use _GET_PLUGIN_PKG(), since that method already exists. I prefer the constant because a String constant initialised from a literal is inlined by the compiler: each call still receives a plain constant string in the class file, as it does now. That matters if any build step inspects those arguments, which is possible with this kind of plugin tooling and which I would rather not depend on. The public method keeps its name, signature and value.

For the views I want one private static generic method that takes the root view, the resource id, the resource entry name and the expected class. It does the mapping, the lookup and the checked cast, so a call site states only what differs. Because the return type follows from the class argument, the type can no longer disagree with itself. The id and the name still have to be passed separately. Deriving the name from the id at run time would need a resource lookup that the present code does not do, and in a plugin it might resolve against the wrong resource table, so I leave that pair alone and say in the comment that they belong together.

The final conversion inside that method is type.cast rather than an unchecked (T) cast. An unchecked cast would need a suppressed warning and would move the real check out to the caller. Class.cast lets null through, just as a cast expression does, and throws ClassCastException on a wrong type, just as a cast expression does. If the layout ever lacks one of the views and the lookup yields null, the failure is still a NullPointerException at setText or setOnClickListener, in the same order as before, because the text view is bound before the button is looked up.

Taking the button as an example, the present lines call mapRes with R.id.btn_exit, "id" and "btn_exit", pass the mapped id to findViewById, and hand the view to preCheckCast together with Button.class and the package name. With the new lines the call passes R.id.btn_exit, "btn_exit" and Button.class, and the shared method supplies "id" and the package name, so the library receives identical arguments. For a click while the fragment is attached, getFragmentActivity runs twice today and once afterwards, and finish is called once either way. For a click after the fragment is detached, the lookup gives null and nothing happens, before and after.

I also want the finishing logic in its own small private method on the fragment. Inside the anonymous listener it has to say LoginFailFragment.this and sits four levels deep under a comment explaining its rule. As a method it can use this, and the explanation becomes its documentation. The local is typed as Activity, which needs one import. The result already has finish called on it, so it is very probably a FragmentActivity, and the wider platform type fits that without tying this class to a particular support library. The redirect check at the top of onClick stays where it is, so a hot fix can still replace the whole click behaviour.

In onCreateView the mapped layout id gets a local name, which lets the inflate call fit on one line. The arguments and the false for attaching to the container are unchanged. The comment on _GET_PLUGIN_PKG says the same string is passed to every call, which is looser than the truth, since mapRes takes no package name. I reword it while pointing it at the constant.

From the outside nothing moves. HealthActivity creates the fragment with its no-argument constructor and passes it to showFragment with a bundle, and that constructor remains implicit and public. A test worth having would launch the fragment with a hint, check that the text appears, press the exit button and check that the activity is finishing. A second would invoke the listener after detaching the fragment and check that nothing is thrown. It is also worth asserting that _GET_PLUGIN_PKG still returns the same string, since every call now relies on that single value.

@@ -5,6 +5,7 @@
  */
 package jaldalix.optional.union;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import jaldalix.plugin.union.R;
 
 public class LoginFailFragment extends ZeusFragmentV4 {
+    /**
+     * Package name of the plugin that owns this fragment's resources. The Zeus helpers need it to
+     * tell the plugin apart from the host.
+     */
+    private static final String PLUGIN_PKG = "jaldalix.plugin.union";
+
     // Hot-fix redirect hook; when a patch is installed, PatchProxy takes over the method.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,9 +56,8 @@
         if (result != null) {
             return (View) result.result;
         }
-        return ZeusTransformUtils.inflate(inflater,
-                ZeusTransformUtils.mapRes(R.layout.fragment_login_fail, "layout", "fragment_login_fail"), container,
-                false, "jaldalix.plugin.union");
+        int layoutId = ZeusTransformUtils.mapRes(R.layout.fragment_login_fail, "layout", "fragment_login_fail");
+        return ZeusTransformUtils.inflate(inflater, layoutId, container, false, PLUGIN_PKG);
     }
 
     @Override
@@ -61,12 +67,11 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_login_exit,
-                "id", "tv_login_exit")), TextView.class, "jaldalix.plugin.union");
+        TextView textView = findPluginView(view, R.id.tv_login_exit, "tv_login_exit", TextView.class);
         // Set once, so later changes to hintText are not shown.
         textView.setText(hintText);
-        ((Button) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id",
-                "btn_exit")), Button.class, "jaldalix.plugin.union")).setOnClickListener(new View.OnClickListener() {
+        Button exitButton = findPluginView(view, R.id.btn_exit, "btn_exit", Button.class);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -75,20 +80,36 @@
                         "20a9991232d7c9c1d6f2405eb4512928") != null) {
                     return;
                 }
-                // Finishing closes the entire host activity, not just this fragment. Nothing
-                // happens if the fragment is already detached.
-                if (HostPartUtils.getFragmentActivity(LoginFailFragment.this, "jaldalix.plugin.union") != null) {
-                    HostPartUtils.getFragmentActivity(LoginFailFragment.this, "jaldalix.plugin.union").finish();
-                }
+                finishHostActivity();
             }
         });
     }
 
     /**
-     * Returns the plugin package name, the same string passed to every ZeusTransformUtils and
-     * HostPartUtils call in this class.
+     * Finishes the entire host activity, not just this fragment. Nothing happens if the fragment
+     * is already detached.
+     */
+    private void finishHostActivity() {
+        Activity activity = HostPartUtils.getFragmentActivity(this, PLUGIN_PKG);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finds a view of the plugin layout below root and casts it to the given type. resName is the
+     * entry name of resId; the two belong together and must name the same id.
+     */
+    private static <T extends View> T findPluginView(View root, int resId, String resName, Class<T> type) {
+        int viewId = ZeusTransformUtils.mapRes(resId, "id", resName);
+        return type.cast(ZeusTransformUtils.preCheckCast(root.findViewById(viewId), type, PLUGIN_PKG));
+    }
+
+    /**
+     * Returns the plugin package name, the same string this class passes to the ZeusTransformUtils
+     * and HostPartUtils calls that take one.
      */
     public static String _GET_PLUGIN_PKG() {
-        return "jaldalix.plugin.union";
+        return PLUGIN_PKG;
     }
 }
